NestedScrollableHost only protects a horizontal drag from the surrounding pager when the list is its first direct child. Put the list one layout deeper, under a section title, or stack two rows in one host, and the first child reports no scroll range, so the pager takes the swipe meant for the list. The host should let whatever scrolling view lies under the finger decide, at any depth, for the whole gesture. Where nothing there can be dragged, including text that is merely clipped, the pager should get the drag. Layouts that wrap a list directly must keep working.

The host settles the contest between pager and content by asking one view, `child`, which is simply `getChildAt(0)`. On every intercepted event it checks whether that view can scroll either way along the pager's axis, and returns early if it cannot. When the first child is a RecyclerView filling the host, that is the right question. When the first child is a plain layout holding a RecyclerView, the layout itself has no scroll range, so the early return always fires, `requestDisallowInterceptTouchEvent(true)` is never called, and the host is silently useless.

Take a host containing a LinearLayout 1080 wide, with a title 100 high and below it a row 500 high that can still scroll right. A finger goes down at (500, 300). At present the LinearLayout answers false for both directions, `canScroll` is false, and the handler leaves before it even stores the start position. The drag belongs to the pager from the first pixel, although the finger is plainly on the row.

The cure is to look for the view that would really scroll. On the down event I walk the children under the touch point, converting the coordinates into each child's own space, and keep the first view that scrolls along the axis as `scrollTarget`. For the same touch the LinearLayout is reached at (500, 300) and does not scroll, so the walk goes inside; the row sees a local y of 200, lies under the finger and scrolls, so it becomes the target and the pager is held off. A move to x = 440 gives a `dx` of -60, `delta` becomes 1, and since the row can still scroll right it keeps the drag.

A cheaper option is to search depth first for any scrolling view and ignore the position. That works for one list in a wrapper, but with two stacked rows the first would answer for both: once it reached its end, the pager could steal swipes from the second. It would also hold the pager back when the finger is on a title. The position matters, so the lookup has to use it. With the finger at (500, 40) in the example, the row gets a local y of -60 and is skipped, the title does not scroll, and the pager is free to move.

Order matters in two ways. Siblings are visited from last to first, because later children are normally drawn on top, but a non-scrolling overlay does not end the search; the list beneath it is still found. Within one branch I ask the outer view before its contents. A list wrapped directly is therefore chosen before anything in its rows, which is what the present lines amount to for that layout. The author stories tab binds one of these hosts as `containerUpdated`; it probably wraps its list directly, and in that case it gets the same decisions as today.

Searching deeper brings in views that were never asked before, and text is the awkward one. A TextView whose content is clipped can report a scroll range even though dragging it does nothing. I treat a TextView as scrolling only when it has a movement method, since that is what lets a touch move its text. The rule also covers a label that is the host's first child: today it could hold the pager back for nothing, and now it does not.

The target is picked once per gesture rather than on every move. Content slides under the finger while it scrolls, so repeating the hit test could switch views halfway through a swipe. Two small consequences follow. A list that only becomes scrollable after the finger is down waits for the next touch, and a target that loses its scroll range mid-gesture now releases the pager on a drag along the axis, where the early return used to leave the earlier request standing. Both seem right to me. The reference may outlive the gesture, but each down event handled under a pager replaces it before any move reads it.

The hit test uses each view's `x` and `y`, which include translation, and adds the parent's scroll offset, so shifted content is located properly. It ignores scaling and rotation, which I accept for list layouts. Views that are not visible are skipped. Both axis checks go through one small helper, so a vertical pager gets the same treatment.

Tests should pin a directly wrapped list, a list one layout down, two stacked rows where only the touched one can still move, a touch on a clipped title, and a drag past the list's end, where the parent must be allowed to intercept again. A drag across the axis should still be released to the outer parents, as that branch does now.

@@ -5,14 +5,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 
 /**
- * Wraps a horizontally scrolling child (a RecyclerView) that sits inside a ViewPager2 page, so a
- * horizontal drag scrolls the child while it can still scroll that way, and the pager only gets
- * the drag once the child reaches its end.
+ * Wraps horizontally scrolling content that sits inside a ViewPager2 page: a RecyclerView, or a
+ * layout with one or more of them at any depth. A horizontal drag scrolls the view under the
+ * finger while it can still scroll that way, and the pager only gets the drag once that view
+ * reaches its end.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -30,7 +33,34 @@
             return v as? ViewPager2
         }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /** The scrolling view under the finger, picked on every down and kept for the whole gesture */
+    private var scrollTarget: View? = null
+
+    /** Finds the outermost view at [x], [y] (in [group]'s coordinates) that a drag can scroll */
+    private fun findScrollTarget(group: ViewGroup, x: Float, y: Float, horizontal: Boolean): View? {
+        // Later children are drawn on top, so they are asked first
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+            if (view.isScrollable(horizontal)) return view
+            if (view is ViewGroup) {
+                findScrollTarget(view, localX, localY, horizontal)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun View.isScrollable(horizontal: Boolean): Boolean {
+        // Clipped text reports a scroll range too, but a drag only moves it with a movement method
+        if (this is TextView && movementMethod == null) return false
+        return canScrollAlong(horizontal, 1) || canScrollAlong(horizontal, -1)
+    }
+
+    private fun View.canScrollAlong(horizontal: Boolean, direction: Int): Boolean =
+        if (horizontal) canScrollHorizontally(direction) else canScrollVertically(direction)
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
@@ -40,18 +70,17 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
         val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
-        // The child can't scroll along the pager's axis at all: leave the drag to the pager
-        val canScroll = if (horizontal) child?.let { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }
-        else child?.let { it.canScrollVertically(1) || it.canScrollVertically(-1) }
-        if (canScroll != true) return
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
                 initialY = e.y
-                parent.requestDisallowInterceptTouchEvent(true)
+                scrollTarget = findScrollTarget(this, e.x, e.y, horizontal)
+                // Nothing under the finger scrolls along the pager's axis: leave the drag to the pager
+                if (scrollTarget != null) parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val target = scrollTarget ?: return
                 val dx = e.x - initialX
                 val dy = e.y - initialY
                 val along = if (horizontal) dx.absoluteValue else dy.absoluteValue
@@ -61,11 +90,9 @@
                         // A drag across the pager's axis belongs to the outer scrolling parents
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the axis: the child keeps it while it can still move that way
+                        // Along the axis: the target keeps it while it can still move that way
                         val delta = -(if (horizontal) dx else dy).toInt().coerceIn(-1, 1)
-                        val childCanMove = if (horizontal) child?.canScrollHorizontally(delta)
-                        else child?.canScrollVertically(delta)
-                        parent.requestDisallowInterceptTouchEvent(childCanMove == true)
+                        parent.requestDisallowInterceptTouchEvent(target.canScrollAlong(horizontal, delta))
                     }
                 }
             }
